The Italian texts for failed file and folder operations read badly, and some are wrong. Delete, move and copy failures put the number of objects after the noun, as if it were a file name, and their apostrophes disappear once the message is formatted. A few sentences are ungrammatical or lack a word, and the folder rename failure talks about a file. Renaming itself goes by two different verbs. Make these messages correct, natural Italian with one verb for renaming throughout, so users can tell what failed and why. Keys and placeholders must stay as they are.

The bundle maps keys to finished Italian sentences, so whatever is wrong in a row is what the user sees in an error dialog. The delete, move and copy failure rows matter most here, because they appear when something has already gone wrong and the user needs to know how much of the work was not done.

The clearest fault is where the placeholder stands. FILE_MULTI_VETO_DELETE_ERR_PATTERN is "Cancellazione dei file {0} non riuscita. I file sono utilizzati da un altro snap-in." If the argument is 3, the user reads "Cancellazione dei file 3 non riuscita", which sounds like a file called 3. The neighbouring FILE_MULTI_DISPLAY_MOVE_ERR_PATTERN has "{0} file non spostati", and its SINGLE partner has "{0} file non spostato", which only make sense if {0} is a number. The MULTI and SINGLE rows are thus probably all filled with a count, and the veto and unknown rows simply have it in the wrong position.

I put the count before the noun: "Cancellazione di {0} file non riuscita." With 3 that gives "Cancellazione di 3 file non riuscita. I file sono utilizzati da un altro snap-in." With 1 the SINGLE row gives "Cancellazione di 1 file non riuscita. Il file è utilizzato da un altro snap-in." The same pattern works for spostamento and copia, and for cartelle and cartella, so the whole family reads alike. FILE_MULTI_UNKNOWN_DELETE_ERR_PATTERN, which today opens differently with "Impossibile cancellare i file {0}", falls into line too.

The second fault is quieter. Keys ending in PATTERN with a {0} in the text are probably passed to java.text.MessageFormat, and there a single apostrophe opens a quoted stretch and is itself removed from the output. FILE_SINGLE_UNKNOWN_MOVE_ERR_PATTERN contains "dall'origine" and "un'altra applicazione". Formatted with 1, it comes out as "dallorigine" and "unaltra applicazione". No placeholder stands after the first apostrophe in these rows, so the number still appears; only the spelling suffers, which makes the fault easy to miss.

The usual remedy is to double the apostrophe, and I considered it. The trouble is the SOLE rows, such as FILE_SOLE_UNKNOWN_DELETE_ERR_PATTERN, which carry the PATTERN suffix but no {0}. A caller may well show those directly without formatting, and a doubled apostrophe would then reach the screen as two marks. Guessing wrong in either direction leaves a visible defect.

The typographic apostrophe, U+2019, avoids the question. MessageFormat gives it no special meaning, so the text is the same whether the row is formatted or displayed as it stands, and it is proper Italian typography. With 1 the move row now yields "dall’origine" and "un’altra applicazione". I write it as a Unicode escape rather than as the raw character, so that it cannot be mistaken for a plain apostrophe in an editor and does not depend on the source encoding. The dialog font has to contain the glyph, which common Latin fonts do.

Some rows in the same family have plain slips that I correct while rewriting them. FILE_SINGLE_UNKNOWN_DELETE_ERR_PATTERN says "il file potrebbe è utilizzato", two verbs run together; it becomes "il file è utilizzato". FOLDER_SINGLE_VETO_COPY_ERR_PATTERN says "una cartella con lo stesso utilizzata", with the word nome missing. The SOLE veto rows already read correctly and contain no apostrophe, so they keep their exact text.

Renaming has its own problems. RENAME_FAILURE_UNKNOWN_FOLDER_MSG is word for word the text of the file version, so a user who fails to rename a folder is told that a file is in use. Both rows also tell the user that they are themselves using the file from another application, which is stranger than saying that the file is in use. I give each row its own noun: "Impossibile rinominare la cartella per motivi sconosciuti." for the folder, followed by a cause that speaks of the cartella.

Then there is the vocabulary. The rename dialog is titled "Rinomina" while the menu command that probably opens it reads "Ridenomina...", and the failure texts follow the second form. Rinominare is the ordinary Italian word and the title already has it, so I bring the menu item, the rename errors and the transactional rename message over to it. The opposite choice would spread the more awkward verb. A comment at the dialog entries records the choice, since those are the texts a translator would look to first.

NAMING_FAILURE has the same value as RENAME_FAILURE, yet it sits under the common errors beside the invalid character message. It is probably also used when a new folder gets a bad name, where speaking of a rename would be misleading. "Errore di denominazione" matches the key and is right in both situations. I still want to check where it is used, but the wording does no harm even if renaming turns out to be the only case.

The three transactional rows lack their verb: "{0} contrassegnato come Transazionale" is a fragment, while READONLY_MSG_PATTERN just above says "{0} è a sola lettura". Adding "è" fixes them, and I let the move row use the semicolon that the other two already use. Here {0} is evidently an object's name, since the sentence continues with "impossibile cancellarlo", so it rightly stays at the front. For a file called dati.db the delete row now gives "dati.db è contrassegnato come Transazionale; impossibile cancellarlo."

The straight apostrophe stays in the two unknown rename rows. They have no placeholder and their keys end in MSG rather than PATTERN, so they are probably shown directly, where it prints correctly. I also leave DELETE_READONLY_QRY alone: its Italian looks doubtful, but it is not a failure message and the right wording depends on where it is displayed.

Callers look rows up by key, so every key, the position of each row and the set of placeholders stay fixed; only displayed text differs. Any code that compares against the Italian wording would notice, though that would be an odd thing to do. The longer messages are broken at their blank line into two joined literals, which are still constants and give the same kind of String. A short comment ahead of the failure rows explains the count and the apostrophe, because both mistakes are easy to repeat in a translation.

A test should format each MULTI and SINGLE veto and unknown row with a number and check that the number comes straight before file, cartella or cartelle. It should also check that the UNKNOWN delete, move and copy rows contain no straight apostrophe, and that formatting a SOLE row returns it unchanged, which fails today for the unknown causes. One check that the folder rename message mentions cartella and not file covers the copied text.

@@ -19,7 +19,7 @@
     private static final Object[][] contents = {
 
         //common error display
-        {"NAMING_FAILURE", "Errore di ridenominazione"},
+        {"NAMING_FAILURE", "Errore di denominazione"},
         {"INVALID_PATTERN", "{0} è un carattere non valido.\n\nRiprovare con un nome di file valido."},
         {"CANT_MOVE_SAME_PLACE", "Impossibile spostare il file. I nomi dei file di origine e di destinazione coincidono."},
         {"NEW_FAILURE_VETO_MSG", "Creazione di una nuova cartella non riuscita. La cartella è utilizzata da un altro snap-in."},
@@ -55,18 +55,21 @@
         {"POPUP_MENU_SNAPIN_DESC", "Java FileSystem - Elementi del menu Popup"},
 
         //Rename dialog
+        //(all rename texts in this bundle use the verb "rinominare", as the title does)
         {"RENAME_TITLE", "Rinomina"},
         {"RENAME_LABEL", "Nuovo nome:"},
 
         //errors in Rename operation
         {"STOP_OPERATION", "Interrompi operazione"},
         {"ARE_YOU_SURE_MSG", "Interrompere questa operazione?"},
-        {"RENAME_FAILURE", "Errore di ridenominazione"},
-        {"RENAME_FAILURE_UNKNOWN_FILE_MSG", "Ridenominazione non riuscita per motivi sconosciuti.\n\nNon si dispone dei diritti di ridenominazione necessari o si sta utilizzando il file da un'altra applicazione."},
-        {"RENAME_FAILURE_UNKNOWN_FOLDER_MSG", "Ridenominazione non riuscita per motivi sconosciuti.\n\nNon si dispone dei diritti di ridenominazione necessari o si sta utilizzando il file da un'altra applicazione."},
-        {"RENAME_FAILURE_VETO_FILE_MSG", "Ridenominazione non riuscita. Il file è utilizzato da un altro snap-in."},
-        {"RENAME_FAILURE_VETO_FOLDER_MSG", "Ridenominazione non riuscita. La cartella è utilizzata da un altro snap-in."},
-        {"RENAME_FAILURE_ALREADY_EXISTS", "Ridenominazione non riuscita perché esiste già un oggetto con lo stesso nome in questa ubicazione. (Nota: per i nomi la differenza tra maiuscole e minuscole non è rispettata)."},
+        {"RENAME_FAILURE", "Errore durante la rinomina"},
+        {"RENAME_FAILURE_UNKNOWN_FILE_MSG", "Impossibile rinominare il file per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti necessari per rinominarlo o il file è utilizzato da un'altra applicazione."},
+        {"RENAME_FAILURE_UNKNOWN_FOLDER_MSG", "Impossibile rinominare la cartella per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti necessari per rinominarla o la cartella è utilizzata da un'altra applicazione."},
+        {"RENAME_FAILURE_VETO_FILE_MSG", "Impossibile rinominare il file. Il file è utilizzato da un altro snap-in."},
+        {"RENAME_FAILURE_VETO_FOLDER_MSG", "Impossibile rinominare la cartella. La cartella è utilizzata da un altro snap-in."},
+        {"RENAME_FAILURE_ALREADY_EXISTS", "Impossibile rinominare: esiste già un oggetto con lo stesso nome in questa ubicazione. (Nota: per i nomi la differenza tra maiuscole e minuscole non è rispettata)."},
 
         //errors in New Folder operation
         {"NAME_FAILURE", "Errore durante la creazione di una nuova cartella"},
@@ -87,14 +90,14 @@
         {"EDIT", "Modifica..."},
         {"REFRESH", "Agg."},
         {"DELETE", "Cancella"},
-        {"RENAME", "Ridenomina..."},
+        {"RENAME", "Rinomina..."},
         {"NEW_FOLDER", "Cartella..."},
         {"POPUP_NEW_FOLDER", "Nuova cartella..."},
         {"DELETE_READONLY_QRY", "Cancella interrogazione a sola lettura"},
         {"READONLY_MSG_PATTERN", "{0} è a sola lettura; impossibile cancellarlo."},
-        {"TRANSACTIONAL_MSG_PATTERN", "{0} contrassegnato come Transazionale; impossibile cancellarlo."},
-        {"TRANSACTIONAL_RENAME_MSG_PATTERN", "{0} contrassegnato come Transazionale; impossibile ridenominarlo."},
-        {"TRANSACTIONAL_MOVE_MSG_PATTERN", "{0} contrassegnato come Transazionale - impossibile spostarlo."},
+        {"TRANSACTIONAL_MSG_PATTERN", "{0} è contrassegnato come Transazionale; impossibile cancellarlo."},
+        {"TRANSACTIONAL_RENAME_MSG_PATTERN", "{0} è contrassegnato come Transazionale; impossibile rinominarlo."},
+        {"TRANSACTIONAL_MOVE_MSG_PATTERN", "{0} è contrassegnato come Transazionale; impossibile spostarlo."},
         {"COPYOVER_FILE_MSG_PATTERN", "Esiste già un file denominato \"{0}\".\n\nSovrascriverlo?"},
         {"MOVEOVER_FOLDER_MSG_PATTERN", "Esiste già una cartella denominata \"{0}\".\n\nSovrascrivere tutti i file esistenti con lo stesso nome?"},
         {"COPYOVER_FOLDER_MSG_PATTERN", "Esiste già una cartella denominata \"{0}\".\n\nSovrascrivere tutti i file esistenti con lo stesso nome?"},
@@ -123,48 +126,73 @@
         {"MOVE_FAILURE", "Errore durante lo spostamento"},
         {"COPY_FAILURES", "Errori durante la copia"},
         {"COPY_FAILURE", "Errore durante la copia"},     
-        {"FILE_MULTI_VETO_DELETE_ERR_PATTERN", "Cancellazione dei file {0} non riuscita. I file sono utilizzati da un altro snap-in."},
-        {"FILE_SINGLE_VETO_DELETE_ERR_PATTERN", "Cancellazione del file {0} non riuscita. Il file è utilizzato da un altro snap-in."},
+
+        //Failure messages for delete, move and copy.
+        //In the MULTI and SINGLE rows {0} is the number of objects, not a name, so it
+        //goes before the noun ("di {0} file"). The SOLE rows have no {0}.
+        //MessageFormat treats a plain apostrophe as a quote and drops it from the text.
+        //Write the apostrophe in these rows as the escape \u2019, which reads the same
+        //whether or not the row is formatted.
+        {"FILE_MULTI_VETO_DELETE_ERR_PATTERN", "Cancellazione di {0} file non riuscita. I file sono utilizzati da un altro snap-in."},
+        {"FILE_SINGLE_VETO_DELETE_ERR_PATTERN", "Cancellazione di {0} file non riuscita. Il file è utilizzato da un altro snap-in."},
         {"FILE_SOLE_VETO_DELETE_ERR_PATTERN", "Cancellazione del file non riuscita. Il file è utilizzato da un altro snap-in."},
-        {"FOLDER_MULTI_VETO_DELETE_ERR_PATTERN", "Cancellazione delle cartelle {0} non riuscita. Le cartelle sono utilizzate da un altro snap-in."},
-        {"FOLDER_SINGLE_VETO_DELETE_ERR_PATTERN", "Cancellazione della cartella {0} non riuscita. La cartella è utilizzata da un altro snap-in."},
+        {"FOLDER_MULTI_VETO_DELETE_ERR_PATTERN", "Cancellazione di {0} cartelle non riuscita. Le cartelle sono utilizzate da un altro snap-in."},
+        {"FOLDER_SINGLE_VETO_DELETE_ERR_PATTERN", "Cancellazione di {0} cartella non riuscita. La cartella è utilizzata da un altro snap-in."},
         {"FOLDER_SOLE_VETO_DELETE_ERR_PATTERN", "Cancellazione della cartella non riuscita. La cartella è utilizzata da un altro snap-in."},
-        {"FILE_MULTI_UNKNOWN_DELETE_ERR_PATTERN", "Impossibile cancellare i file {0} per motivi sconosciuti.\n\nNon si dispone dei diritti di cancellazione necessari o i file sono utilizzati da un'altra applicazione."},
-        {"FILE_SINGLE_UNKNOWN_DELETE_ERR_PATTERN", "Cancellazione del file {0} non riuscita per motivi sconosciuti.\n\nNon si dispone dei diritti di cancellazione necessari o il file potrebbe è utilizzato da un'altra applicazione."},
-        {"FILE_SOLE_UNKNOWN_DELETE_ERR_PATTERN", "Cancellazione del file non riuscita per motivi sconosciuti.\n\nNon si dispone dei diritti di cancellazione necessari o il file è utilizzato da un'altra applicazione."},
-        {"FOLDER_MULTI_UNKNOWN_DELETE_ERR_PATTERN", "Cancellazione delle cartelle {0} non riuscita per motivi sconosciuti.\n\nNon si dispone dei diritti di cancellazione necessari o le cartelle sono utilizzate da un'altra applicazione."},
-        {"FOLDER_SINGLE_UNKNOWN_DELETE_ERR_PATTERN", "Cancellazione della cartella {0} non riuscita per motivi sconosciuti.\n\nNon si dispone dei diritti di cancellazione necessari o la cartella è utilizzata da un'altra applicazione."},
-        {"FOLDER_SOLE_UNKNOWN_DELETE_ERR_PATTERN", "Cancellazione della cartella non riuscita per motivi sconosciuti.\n\nNon si dispone dei diritti di cancellazione necessari o la cartella è utilizzata da un'altra applicazione."},
-        {"FILE_MULTI_VETO_MOVE_ERR_PATTERN", "Spostamento dei file {0} non riuscito. I file sono utilizzati da un altro snap-in."},
-        {"FILE_SINGLE_VETO_MOVE_ERR_PATTERN", "Spostamento del file {0} non riuscito. Il file è utilizzato da un altro snap-in."},
+        {"FILE_MULTI_UNKNOWN_DELETE_ERR_PATTERN", "Cancellazione di {0} file non riuscita per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di cancellazione necessari o i file sono utilizzati da un\u2019altra applicazione."},
+        {"FILE_SINGLE_UNKNOWN_DELETE_ERR_PATTERN", "Cancellazione di {0} file non riuscita per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di cancellazione necessari o il file è utilizzato da un\u2019altra applicazione."},
+        {"FILE_SOLE_UNKNOWN_DELETE_ERR_PATTERN", "Cancellazione del file non riuscita per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di cancellazione necessari o il file è utilizzato da un\u2019altra applicazione."},
+        {"FOLDER_MULTI_UNKNOWN_DELETE_ERR_PATTERN", "Cancellazione di {0} cartelle non riuscita per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di cancellazione necessari o le cartelle sono utilizzate da un\u2019altra applicazione."},
+        {"FOLDER_SINGLE_UNKNOWN_DELETE_ERR_PATTERN", "Cancellazione di {0} cartella non riuscita per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di cancellazione necessari o la cartella è utilizzata da un\u2019altra applicazione."},
+        {"FOLDER_SOLE_UNKNOWN_DELETE_ERR_PATTERN", "Cancellazione della cartella non riuscita per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di cancellazione necessari o la cartella è utilizzata da un\u2019altra applicazione."},
+        {"FILE_MULTI_VETO_MOVE_ERR_PATTERN", "Spostamento di {0} file non riuscito. I file sono utilizzati da un altro snap-in."},
+        {"FILE_SINGLE_VETO_MOVE_ERR_PATTERN", "Spostamento di {0} file non riuscito. Il file è utilizzato da un altro snap-in."},
         {"FILE_SOLE_VETO_MOVE_ERR_PATTERN", "Spostamento del file non riuscito. Il file è utilizzato da un altro snap-in."},
-        {"FOLDER_MULTI_VETO_MOVE_ERR_PATTERN", "Spostamento delle cartelle {0} non riuscito. Le cartelle sono utilizzate da un altro snap-in."},
-        {"FOLDER_SINGLE_VETO_MOVE_ERR_PATTERN", "Spostamento della cartella {0} non riuscito. La cartella è utilizzata da un altro snap-in."},
+        {"FOLDER_MULTI_VETO_MOVE_ERR_PATTERN", "Spostamento di {0} cartelle non riuscito. Le cartelle sono utilizzate da un altro snap-in."},
+        {"FOLDER_SINGLE_VETO_MOVE_ERR_PATTERN", "Spostamento di {0} cartella non riuscito. La cartella è utilizzata da un altro snap-in."},
         {"FOLDER_SOLE_VETO_MOVE_ERR_PATTERN", "Spostamento della cartella non riuscito. La cartella è utilizzata da un altro snap-in."},
-        {"FILE_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "Spostamento dei file {0} non riuscito per motivi sconosciuti.\n\nNon si dispone dei diritti di cancellazione dall'origine o di scrittura nella destinazione necessari oppure i file sono utilizzati da un'altra applicazione."},
-        {"FILE_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "Spostamento del file {0} non riuscito per motivi sconosciuti.\n\nNon si dispone dei diritti di cancellazione dall'origine o di scrittura nella destinazione necessari oppure il file è utilizzato da un'altra applicazione."},
-        {"FILE_SOLE_UNKNOWN_MOVE_ERR_PATTERN", "Spostamento del file non riuscito per motivi sconosciuti.\n\nNon si dispone dei diritti di cancellazione dall'origine o di scrittura nella destinazione necessari oppure il file è utilizzato da un'altra applicazione."},
-        {"FOLDER_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "Spostamento delle cartelle {0} non riuscito per motivi sconosciuti.\n\nNon si dispone dei diritti di cancellazione dall'origine o di scrittura nella destinazione necessari oppure le cartelle sono utilizzate da un'altra applicazione."},
-        {"FOLDER_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "Spostamento della cartella {0} non riuscito per motivi sconosciuti.\n\nNon si dispone dei diritti di cancellazione dall'origine o di scrittura nella destinazione necessari oppure la cartella è utilizzata da un'altra applicazione."},
-        {"FOLDER_SOLE_UNKNOWN_MOVE_ERR_PATTERN", "Spostamento della cartella non riuscito per motivi sconosciuti.\n\nNon si dispone dei diritti di cancellazione dall'origine o di scrittura nella destinazione necessari oppure la cartella è utilizzata da un'altra applicazione."},
+        {"FILE_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "Spostamento di {0} file non riuscito per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di cancellazione dall\u2019origine o di scrittura nella destinazione necessari oppure i file sono utilizzati da un\u2019altra applicazione."},
+        {"FILE_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "Spostamento di {0} file non riuscito per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di cancellazione dall\u2019origine o di scrittura nella destinazione necessari oppure il file è utilizzato da un\u2019altra applicazione."},
+        {"FILE_SOLE_UNKNOWN_MOVE_ERR_PATTERN", "Spostamento del file non riuscito per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di cancellazione dall\u2019origine o di scrittura nella destinazione necessari oppure il file è utilizzato da un\u2019altra applicazione."},
+        {"FOLDER_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "Spostamento di {0} cartelle non riuscito per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di cancellazione dall\u2019origine o di scrittura nella destinazione necessari oppure le cartelle sono utilizzate da un\u2019altra applicazione."},
+        {"FOLDER_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "Spostamento di {0} cartella non riuscito per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di cancellazione dall\u2019origine o di scrittura nella destinazione necessari oppure la cartella è utilizzata da un\u2019altra applicazione."},
+        {"FOLDER_SOLE_UNKNOWN_MOVE_ERR_PATTERN", "Spostamento della cartella non riuscito per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di cancellazione dall\u2019origine o di scrittura nella destinazione necessari oppure la cartella è utilizzata da un\u2019altra applicazione."},
         {"FILE_MULTI_DISPLAY_MOVE_ERR_PATTERN", "{0} file non spostati a causa dei motivi visualizzati."},
         {"FILE_SINGLE_DISPLAY_MOVE_ERR_PATTERN", "{0} file non spostato a causa dei motivi visualizzati."},
         {"FILE_SOLE_DISPLAY_MOVE_ERR_PATTERN", "Questo file non è stato spostato a causa dei motivi visualizzati."},
         {"FOLDER_MULTI_DISPLAY_MOVE_ERR_PATTERN", "{0} cartelle non spostate a causa dei motivi visualizzati."},
         {"FOLDER_SINGLE_DISPLAY_MOVE_ERR_PATTERN", "{0} cartella non spostata a causa dei motivi visualizzati."},
         {"FOLDER_SOLE_DISPLAY_MOVE_ERR_PATTERN", "Questa cartella non è stata spostata a causa dei motivi visualizzati."},
-        {"FILE_MULTI_VETO_COPY_ERR_PATTERN", "Copia dei file {0} non riuscita. Impossibile sovrascrivere dei file con lo stesso nome utilizzati da un altro snap-in."},
-        {"FILE_SINGLE_VETO_COPY_ERR_PATTERN", "Copia del file {0} non riuscita. Impossibile sovrascrivere un file con lo stesso nome utilizzato da un altro snap-in."},
+        {"FILE_MULTI_VETO_COPY_ERR_PATTERN", "Copia di {0} file non riuscita. Impossibile sovrascrivere dei file con lo stesso nome utilizzati da un altro snap-in."},
+        {"FILE_SINGLE_VETO_COPY_ERR_PATTERN", "Copia di {0} file non riuscita. Impossibile sovrascrivere un file con lo stesso nome utilizzato da un altro snap-in."},
         {"FILE_SOLE_VETO_COPY_ERR_PATTERN", "Copia del file non riuscita. Impossibile sovrascrivere un file con lo stesso nome utilizzato da un altro snap-in."},
-        {"FOLDER_MULTI_VETO_COPY_ERR_PATTERN", "Copia delle cartelle {0} non riuscita. Impossibile sovrascrivere delle cartelle con lo stesso nome utilizzate da un altro snap-in."},
-        {"FOLDER_SINGLE_VETO_COPY_ERR_PATTERN", "Copia della cartella {0} non riuscita. Impossibile sovrascrivere una cartella con lo stesso utilizzata da un altro snap-in."},
+        {"FOLDER_MULTI_VETO_COPY_ERR_PATTERN", "Copia di {0} cartelle non riuscita. Impossibile sovrascrivere delle cartelle con lo stesso nome utilizzate da un altro snap-in."},
+        {"FOLDER_SINGLE_VETO_COPY_ERR_PATTERN", "Copia di {0} cartella non riuscita. Impossibile sovrascrivere una cartella con lo stesso nome utilizzata da un altro snap-in."},
         {"FOLDER_SOLE_VETO_COPY_ERR_PATTERN", "Copia della cartella non riuscita. Impossibile sovrascrivere una cartella con lo stesso nome utilizzata da un altro snap-in."},
-        {"FILE_MULTI_UNKNOWN_COPY_ERR_PATTERN", "Copia dei file {0} non riuscita per motivi sconosciuti.\n\nNon si dispone dei diritti di scrittura nella destinazione necessari o i file sono utilizzati da un'altra applicazione."},
-        {"FILE_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "Copia del file {0} non riuscita per motivi sconosciuti.\n\nNon si dispone dei diritti di scrittura nella destinazione necessari o il file è utilizzato da un'altra applicazione."},
-        {"FILE_SOLE_UNKNOWN_COPY_ERR_PATTERN", "Copia del file non riuscita per motivi sconosciuti.\n\nNon si dispone dei diritti di scrittura nella destinazione necessari o il file è utilizzato da un'altra applicazione."},
-        {"FOLDER_MULTI_UNKNOWN_COPY_ERR_PATTERN", "Copia delle cartelle {0} non riuscita per motivi sconosciuti.\n\nNon si dispone dei diritti di scrittura nella destinazione necessari o le cartelle sono utilizzate da un'altra applicazione."},
-        {"FOLDER_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "Copia della cartella {0} non riuscita per motivi sconosciuti.\n\nNon si dispone dei diritti di scrittura nella destinazione necessari o la cartella è utilizzata da un'altra applicazione."},
-        {"FOLDER_SOLE_UNKNOWN_COPY_ERR_PATTERN", "Copia della cartella non riuscita per motivi sconosciuti.\n\nNon si dispone dei diritti di scrittura nella destinazione necessari o la cartella è utilizzata da un'altra applicazione."},
+        {"FILE_MULTI_UNKNOWN_COPY_ERR_PATTERN", "Copia di {0} file non riuscita per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di scrittura nella destinazione necessari o i file sono utilizzati da un\u2019altra applicazione."},
+        {"FILE_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "Copia di {0} file non riuscita per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di scrittura nella destinazione necessari o il file è utilizzato da un\u2019altra applicazione."},
+        {"FILE_SOLE_UNKNOWN_COPY_ERR_PATTERN", "Copia del file non riuscita per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di scrittura nella destinazione necessari o il file è utilizzato da un\u2019altra applicazione."},
+        {"FOLDER_MULTI_UNKNOWN_COPY_ERR_PATTERN", "Copia di {0} cartelle non riuscita per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di scrittura nella destinazione necessari o le cartelle sono utilizzate da un\u2019altra applicazione."},
+        {"FOLDER_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "Copia di {0} cartella non riuscita per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di scrittura nella destinazione necessari o la cartella è utilizzata da un\u2019altra applicazione."},
+        {"FOLDER_SOLE_UNKNOWN_COPY_ERR_PATTERN", "Copia della cartella non riuscita per motivi sconosciuti.\n\n"
+            + "Non si dispone dei diritti di scrittura nella destinazione necessari o la cartella è utilizzata da un\u2019altra applicazione."},
         {"FILE_MULTI_DISPLAY_COPY_ERR_PATTERN", "{0} file non copiati a causa dei motivi visualizzati."},
         {"FILE_SINGLE_DISPLAY_COPY_ERR_PATTERN", "{0} file non copiato a causa dei motivi visualizzati."},
         {"FILE_SOLE_DISPLAY_COPY_ERR_PATTERN", "Questo file non è stato copiato a causa dei motivi visualizzati."},
